SubtitleMediaSource.Factory only lets callers choose the track ID. The load error policy, the choice to treat load errors as end of stream, and the tag are held in the factory but stuck at their defaults. An app therefore cannot keep a broken side-loaded subtitle file from raising a load error, tune its retries, or tag the source. Make all three configurable per factory, in the same chainable style as the track ID. A setting should affect only sources created afterwards, and callers who set nothing must get the current defaults. Bring the comments in line.

The nested Factory already holds everything needed for configurable loading. loadErrorHandlingPolicy starts as a DefaultLoadErrorHandlingPolicy and treatLoadErrorsAsEndOfStream starts as false. Both are declared as private var, yet the comment above them says that only the track ID has a setter, so every created source gets a default error policy, a null tag, and load errors that are not treated as end of stream. The header comment says the same more briefly when it speaks of fixed load settings. The gap is only in the public surface of the factory.

This matters because a side-loaded subtitle file is an optional extra next to the video. With treatLoadErrorsAsEndOfStream fixed at false, a subtitle file that cannot be loaded is reported as a load error by the wrapped SingleSampleMediaSource, and that probably ends in a playback error for the whole player. For many apps, playing on without subtitles is the better result. The same goes for retries: an app that wants fewer or more attempts for a small text file has no way to say so.

The most direct solution is one setter per field, written the way setTrackId is written: take the value, assign it inside apply, and return the Factory. The alternative is to add parameters to createMediaSource or to the Factory constructor. I prefer setters because the header comment describes the factory as the holder of such values, and because the existing call SubtitleMediaSource.Factory(dataSourceFactory) in SubtitleMediaSourceProvider keeps compiling with no change. Using the names that media3 uses on its own factory, setLoadErrorHandlingPolicy, setTreatLoadErrorsAsEndOfStream and setTag, also means that nobody has to learn a second vocabulary.

I do not want to flip the default to true, although that may look friendlier. A caller that relies on hearing about a failed subtitle load would silently lose that signal. The initial field values therefore stay as they are, and a factory on which none of the new setters is called produces sources with the same settings as today.

Take a factory for a subtitle URI that answers with HTTP 404. Today the only possible value is treatLoadErrorsAsEndOfStream = false, so the failure is reported as an error once the policy gives up. With the new setter, calling setTreatLoadErrorsAsEndOfStream(true) before createMediaSource passes true to the source, and the failed load then simply ends the subtitle stream with no cues. A factory without that call still passes false. The tag behaves likewise: today it is always null, while after setTag("de") the next created source carries "de".

Ordering needs a clear rule. The existing comment on setTrackId says that it applies only to sources created afterwards, and the new setters follow that rule naturally, because createMediaSource hands over the field values at the moment of the call. If a caller creates source A, then calls setTag("b") and creates source B, A keeps null and B gets "b". I want this stated on each setter and on createMediaSource, since a factory that is reused for several tracks makes the mistake easy. One consequence is that all sources from one factory share the same policy instance unless it is replaced in between. That is already so with the default policy, but it becomes relevant once callers supply their own, so the comment should mention it.

On nullability, the policy parameter should be non-null, because the field is declared as LoadErrorHandlingPolicy and always has a value. Accepting null would raise the question of whether it means a reset to the default, and nothing here calls for that. The tag is nullable, so passing null clears it again.

The format property deserves a sentence as well. It is built from the subtitle configuration at construction, and neither the load settings nor the tag feed into it. With load errors treated as end of stream, a caller may hold a source whose file never loaded and still read a complete format from it. That is correct, but it could be mistaken for proof that the subtitles are there, so the comment on format should say so. The class comment should also explain the three constructor parameters, and the two comments that call these values fixed have to be rewritten because they would become false.

A test should first pin the defaults: a factory with no setter calls gives a source whose media item has a null tag and which still reports a failing load. It should then set treatLoadErrorsAsEndOfStream to true with a data source that always fails, and expect the stream to end without an error. A recording policy can show that the supplied instance is the one consulted. Finally, two sources created around a setter call should show that only the second one picks up the new value, and that the format is equal in both when the configuration and track ID are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a media source for one side-loaded subtitle file and exposes the subtitle's Format next
- * to it. The nested Factory holds the data source factory and an optional track ID. Its
- * createMediaSource passes these, fixed load settings, the configuration and the window duration
- * to the constructor. The constructor sets up the wrapped source in the superclass call, then
- * builds the format separately from the same configuration.
+ * to it. The nested Factory holds the data source factory, an optional track ID, the load settings
+ * and an optional tag. Its createMediaSource passes these, the configuration and the window
+ * duration to the constructor. The constructor sets up the wrapped source in the superclass call,
+ * then builds the format separately from the same configuration.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -19,6 +19,11 @@
 /**
  * Single-sample source for side-loaded subtitles. media3's SingleSampleMediaSource is final, so
  * this source wraps one and keeps the subtitle format it is built with.
+ *
+ * @param loadErrorHandlingPolicy decides whether and when a failed load is retried.
+ * @param treatLoadErrorsAsEndOfStream if true, a load that finally fails ends the subtitle stream
+ * instead of being reported as an error.
+ * @param tag custom object attached to the media item of the wrapped source.
  */
 internal class SubtitleMediaSource(
     trackId: String?,
@@ -38,6 +43,8 @@
 ) {
     /**
      * The format of the subtitle sample, built from the configuration as the wrapped source does.
+     * The load settings and the tag do not influence it, so it is available even if the subtitle
+     * file fails to load.
      */
     val format: Format = Format.Builder()
         .setSampleMimeType(subtitleConfiguration.mimeType ?: MimeTypes.TEXT_UNKNOWN)
@@ -56,8 +63,9 @@
     class Factory(private val dataSourceFactory: DataSource.Factory) {
         private var trackId: String? = null
         /**
-         * Only the track ID has a setter, so every created source gets a default error policy, a
-         * null tag, and load errors that are not treated as end of stream.
+         * Load settings and tag for the created sources. Unless changed through the setters below,
+         * a source gets a default error policy, a null tag, and load errors that are not treated
+         * as end of stream.
          */
         private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
         private var treatLoadErrorsAsEndOfStream = false
@@ -69,6 +77,31 @@
          */
         fun setTrackId(trackId: String?): Factory = apply { this.trackId = trackId }
 
+        /**
+         * Sets the policy that decides how failed loads of the subtitle file are retried. Applies
+         * only to sources created afterwards, which all share the given instance.
+         */
+        fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): Factory =
+            apply { this.loadErrorHandlingPolicy = loadErrorHandlingPolicy }
+
+        /**
+         * Sets whether a subtitle file that fails to load ends the subtitle stream instead of
+         * being reported as an error. The default is false. Applies only to sources created
+         * afterwards.
+         */
+        fun setTreatLoadErrorsAsEndOfStream(treatLoadErrorsAsEndOfStream: Boolean): Factory =
+            apply { this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream }
+
+        /**
+         * Sets a custom object to attach to the media item of the source, or null for none.
+         * Applies only to sources created afterwards.
+         */
+        fun setTag(tag: Any?): Factory = apply { this.tag = tag }
+
+        /**
+         * Creates a source with the values this factory holds at the time of the call. Later
+         * setter calls do not affect it.
+         */
         fun createMediaSource(
                 subtitleConfiguration: MediaItem.SubtitleConfiguration,
                 windowDurationUs: Long,
